The compilation list cannot switch its sort order cleanly while it is on screen. When the sort header is bound again with another selected order, the previously highlighted option stays highlighted next to the new one. There is also no way to hand the list re-sorted compilations together with the selected order.

A screen should be able to give the existing list new compilations and a new selected order. Exactly the matching option should then be highlighted, and cards that only moved should not reload. Taps on a card that is already leaving the list should be ignored. Existing callers must keep working unchanged.

The sort header has a defect that shows only when it is bound more than once. changeColor walks over newest, recommended and popular, and it paints the one whose tag equals the selected order. For the other two it does nothing, and the comment there says so: views that do not match are left as they are. That is correct for a freshly inflated header, because nothing has been painted yet. It is wrong for a header that was already bound with a different colorOrder.

Suppose the three options carry the tags "1", "2" and "3". The first bind runs with colorOrder 1, so the option tagged "1" gets the highlight background and white text. If colorOrder then becomes 2 and the same row is bound again, the option tagged "2" is painted and the option tagged "1" is skipped. The header now shows two selected options. With the new lines the second bind paints "2" and gives "1" its inflated background and text colors back, so only one option is highlighted.

This defect probably stays hidden because screens build a new adapter for every result. CompilationsFeed, for example, constructs AdapterCompilation from comp.toMutableList() and seeBy. A new adapter is a blunt tool for a sort change, because every row is created and bound again although most cards are the same ones in another order. I therefore want two things together: a header that can be rebound correctly, and a method that replaces the items and colorOrder on a live adapter.

For the header, I need to know what an unselected option looks like. I could hard-code default colors, but that would duplicate what the layout defines and drift from it. Instead, each option's background and textColors are recorded when VHTop is constructed. The holder is built from the binding before any bin call, so the recorded values are the inflated ones. SortOption holds the view with those two values.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. An option whose layout background is a plain color would then have its recorded drawable repainted, and restoring it would bring back the highlight color. I assign a new ColorDrawable to view.background instead, which leaves the recorded drawable untouched. The choice between name_color_pro and greenColor stays as it is.

For the list, notifyDataSetChanged would be the shortest route, but it rebinds every visible card and gives no move animation. DiffUtil belongs to the RecyclerView library that the adapter already depends on, and it yields precise moves, insertions and removals. updateItems copies the incoming list, calculates the difference against the current items, assigns items and colorOrder, and only then dispatches the result. The order matters, because both the row data and the header highlight must be current when RecyclerView binds again.

The comparison needs a notion of the same card. The image address is built from k and i, so two entries with equal k and i show the same picture, and I treat them as the same card. The remaining visible content is n, d and whether v is empty, and areContentsTheSame compares exactly those. If two entries happened to share k and i, the result would still be right, because their contents are compared as well and a differing one is rebound.

This definition has a useful consequence. When a matched card has changed contents, its image cannot have changed, so only the title, the subtitle and the badge need binding. I move that part of VH into bindText, which bin calls after starting the Glide load. The diff reports Change.TEXT for such a card, and the bind overload with payloads then calls bindText alone.

The header needs its own rule. It occupies index 0 of items when needOrder is true, and comparing that entry by k and i would be meaningless, since the header reads none of its fields. areItemsTheSame therefore matches the header only with the header. Its contents are always reported as different, because colorOrder can also be assigned directly before updateItems runs, and comparing old and new values would then miss the change. Rebinding three options through Change.ORDER is cheap, and the payload lets the default item animator reuse the holder instead of cross-fading the row.

Take a list of header, A, B, C that becomes header, C, A, B with the selected order going from 1 to 2. Under the new lines the header receives Change.ORDER and the cards are handled by a move, with no call to bin for a visible card that merely shifts. If B also gets a new subtitle, B alone receives Change.TEXT, and Glide is not asked for its image again.

The payload overload must not weaken other notifications. It takes the short path only when the payload list is not empty and every entry is the expected Change value. Anything else goes to the super implementation, which performs the ordinary full bind. A notifyItemChanged call with some unrelated payload object therefore still gets the full bind.

Live updates also make one tap case more likely. A card that has been removed can remain on screen during its removal animation, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener passes that value straight to onClick, where an index lookup would probably fail. The new listener skips the call in that case. For cards that moved without being rebound nothing else is needed, because the position is already read at tap time: if A goes from index 1 to index 2, the tap reports 2.

There are two limits that I document on updateItems. The new list must have the same shape as the one given to the constructor, so with needOrder true it still starts with the header entry. It must also not be the current items list modified in place, because old and new would then be equal and the diff would find no card change to report. Copying the argument protects against later modification of the caller's list. The calculation runs on the calling thread, which I consider acceptable for lists of this kind, since they are probably short.

The constructor arguments, the ViewTypes values and OrderClick are not affected, so the screens that build an adapter today keep compiling and see the same first rendering. They do not gain in-place sorting until they call updateItems, and adopting it is a separate step for each screen. I also let VHTop attach its tap listeners by looping over the same options list that the highlight uses. Each option still reports its own tag parsed to Int, so order receives the same number as before.

A test should bind one header holder with order 1 and then 2, and check that only the second option is highlighted and that the first has its inflated background and text colors again. It should include an option whose layout background is a plain color, since that is where setBackgroundColor would have spoiled the recorded drawable. Further cases should check that a pure reorder dispatches moves without card changes, that a changed subtitle yields Change.TEXT, and that an unknown payload leads to a full bind. With needOrder false, index 0 must be compared like any other card.

@@ -4,18 +4,24 @@
  * true. onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to
  * VH or VHTop. A tap on a card goes to onClick with the adapter position, and a tap on a sort
  * option goes to order with that view's numeric tag. colorOrder is read at bind time and decides
- * which sort option is highlighted.
+ * which sort option is highlighted. updateItems replaces the list and colorOrder on a live adapter
+ * and rebinds only the rows that changed.
  */
 package com.melvevio.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvevio.base.BaseActivity
@@ -59,16 +65,77 @@
         fun order(tag: Int)
     }
 
+    /**
+     * Payloads for partial binds: ORDER repaints the header's highlight, TEXT rebinds a card
+     * without loading its image again.
+     */
+    private enum class Change { ORDER, TEXT }
+
+    /**
+     * A sort option with the look it was inflated with, so that a highlight can be undone.
+     */
+    private class SortOption(val view: TextView) {
+        val background: Drawable? = view.background
+        val textColors: ColorStateList = view.textColors
+    }
+
+    private fun isHeader(position: Int): Boolean = position == 0 && needOrder
+
     override fun getItemViewType(position: Int): Int {
         // With needOrder true, the header still takes up one entry of items. items[0] is bound to
         // the header, which reads none of its fields.
-        return if (position == 0 && needOrder)
+        return if (isHeader(position))
             ViewTypes().viewTop
         else
             ViewTypes().viewFeed
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the list and the selected order, and notifies only the rows that differ. newItems
+     * has the same shape as the constructor's list, so with needOrder true its index 0 is the
+     * header entry. It must not be the current items list modified in place, because no
+     * difference would be found then.
+     */
+    fun updateItems(newItems: List<CompilationPayload>, selected: Int = colorOrder) {
+        val updated = newItems.toMutableList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        colorOrder = selected
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<CompilationPayload>,
+        private val newItems: List<CompilationPayload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition))
+                return oldItemPosition == newItemPosition
+            // k and i make up the image address, so cards that match here share their image.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.k == new.k && old.i == new.i
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // colorOrder may have been set directly before, so the header is always repainted.
+            if (isHeader(newItemPosition))
+                return false
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.n == new.n && old.d == new.d && old.v.isNotEmpty() == new.v.isNotEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (isHeader(newItemPosition)) Change.ORDER else Change.TEXT
+    }
 
 
 
@@ -103,6 +170,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Without payloads, or with one that is not known here, the row gets a full bind.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == Change.TEXT }) {
+            holder.bindText(items[position])
+        } else if (holder is VHTop && payloads.isNotEmpty() && payloads.all { it == Change.ORDER }) {
+            holder.bindOrder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
         if (holder is VH) {
@@ -124,15 +208,18 @@
         return size.x
     }
 
-    // Highlights the sort option whose tag matches the selected order.
-    private fun changeColor(top: CompilationTopFeedBinding, selected: Int, context: Context) {
-
-        for (view in arrayOf(top.newest, top.recommended, top.popular)) {
+    // Highlights the sort option whose tag matches the selected order and resets the others.
+    private fun changeColor(options: List<SortOption>, selected: Int, context: Context) {
+
+        for (option in options) {
+            val view = option.view
             // Tags are compared as strings, so colorOrder 2 matches only a view tagged "2". Views
-            // that do not match are left as they are.
+            // that do not match get their inflated look back.
             if (view.tag.equals(selected.toString())) {
+                // setBackgroundColor would recolor an inflated ColorDrawable in place and spoil
+                // the remembered background, so a new drawable is set instead.
                 // Pro clients get a different highlight color from everyone else.
-                view.setBackgroundColor(
+                view.background = ColorDrawable(
                     ContextCompat.getColor(
                         context, if (BaseActivity.clientPro(context))
                             R.color.name_color_pro
@@ -141,6 +228,9 @@
                     )
                 )
                 view.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            } else {
+                view.background = option.background
+                view.setTextColor(option.textColors)
             }
         }
 
@@ -161,13 +251,24 @@
 
             itemBinding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it reflects moves made
-                // after binding.
-                onClick.onItemClick(it, bindingAdapterPosition)
+                // after binding. A removed card that is still animating out has no position, and
+                // its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(it, position)
+                }
             }
 
             Glide.with(mContext)
                 .load("https://cdn.cookbook.example/menu/" + item.k + "/320x320/" + item.i + ".webp")
                 .into(itemBinding.image)
+
+            bindText(item)
+
+        }
+
+        // Binds everything except the image and the tap listener.
+        fun bindText(item: CompilationPayload) {
 
             // The video badge shows only when v is non-empty.
             if (item.v.isNotEmpty()) {
@@ -192,24 +293,28 @@
         val itemBinding: CompilationTopFeedBinding = binding
         val mContext: Context = context
 
+        // Built with the holder, before any highlight, so the inflated look is what is remembered.
+        private val options =
+            listOf(binding.newest, binding.recommended, binding.popular).map { SortOption(it) }
+
         override fun bin(item: CompilationPayload) {
 
-            // The highlight follows colorOrder as it is at bind time, so a later change to
-            // colorOrder shows only after this row is rebound.
-            changeColor(itemBinding, colorOrder, mContext)
+            bindOrder()
             // Each option reports its own tag parsed to Int, so the tags must be numeric strings
             // or toInt throws.
-            itemBinding.newest.setOnClickListener {
-                order.order(it.tag.toString().toInt())
-            }
-
-            itemBinding.recommended.setOnClickListener {
-                order.order(it.tag.toString().toInt())
-            }
-
-            itemBinding.popular.setOnClickListener {
-                order.order(it.tag.toString().toInt())
-            }
+            for (option in options) {
+                option.view.setOnClickListener {
+                    order.order(it.tag.toString().toInt())
+                }
+            }
+
+        }
+
+        fun bindOrder() {
+
+            // The highlight follows colorOrder as it is at bind time, so a later change to
+            // colorOrder shows only after this row is rebound, which updateItems takes care of.
+            changeColor(options, colorOrder, mContext)
 
         }
 
